The right icon of the user ID field only decides whether to show itself when the field gains or loses focus. Text typed or deleted while the field already has focus is never taken into account. If you focus an empty field and start typing, the clear or password icon stays hidden. If you delete everything in a focused field, the icon stays visible over an empty field and still offers to clear or reveal nothing.

The icon should follow the text as it changes while the field has focus. The existing focus-in and focus-out behaviour should stay as it is.

Today the visibility of the right icon is decided in one place only: the OnFocusChangeListener set in onInit. When the field gains focus, it reads the current text and shows the icon if the text is non-empty, otherwise hides it. When the field loses focus, it always hides the icon. The only other place that touches visibility is the clear branch of onClick, which hides the icon right after calling setText(""). Nothing re-evaluates the icon while the user is actually editing, so its state is frozen at whatever it was when focus arrived.

Two concrete cases show the gap.

In the first, the field is empty and gains focus. The focus listener sees "" and sets the icon GONE. The user types "a". No listener runs, so the icon stays GONE even though there is now text to clear or mask. It only appears if focus leaves and comes back.

In the second, the field holds "abc" and gains focus, so the icon is VISIBLE. The user backspaces three times. Nothing hides the icon, so it sits over an empty field. Pressing it in the clear state calls setText("") on text that is already empty. In the password state it flips the input type of an empty field. Under the new behaviour, typing "a" shows the icon at once, and the third backspace hides it.

The natural hook is a TextWatcher on editText. afterTextChanged runs once per edit with the final content, which is all I need. The other two callbacks can stay empty. I would rather not override anything in the parent class: this class only extends it, and the focus listener already shows that the behaviour belongs here. editText is already used with setText, setInputType and getText, so it is a TextView subclass and addTextChangedListener is available. This needs imports for Editable and TextWatcher next to the existing InputType import.

To keep the rule in one place, I pull the show-or-hide decision into a private helper. It takes a focus flag and reads the current text: VISIBLE when the flag is true and the text has a length greater than zero, GONE otherwise. The focus listener passes its hasFocus argument straight through, so focus-in and focus-out keep exactly their present outcomes. Focusing an empty field still hides the icon, focusing "abc" still shows it, and losing focus always hides it. The comment describing that stays true. The watcher passes editText.hasFocus(). That matters for text set from code while the field is unfocused, for example a remembered user ID filled in before the user reaches the field. In that case the icon must stay hidden, matching the rule that it appears only while the field has focus.

The old focus code tested "".equals(text) || text == null. The null check came after the call that would already have failed on null, and toString() on the editable does not return null anyway. Checking length() > 0 on the string expresses the same condition without the misleading order. Whitespace-only text still counts as text, exactly as before, because the old check only compared against the empty string.

I considered dropping the explicit setRightIconVisibility(View.GONE) in the clear branch of onClick, since setText("") now fires the watcher, which hides the icon on its own. I am keeping it. It is harmless, it keeps the clear action self-explanatory, and the comment there still describes what happens. The password branches only change the input type and the drawable, not the text, so the watcher does not interfere with them. The icon simply stays visible while there is text.

The class header comment currently says onInit wires "both listeners". That becomes false once a third listener is added, so I update it. It should mention the click, focus and text listeners and state that the icon follows typing and deletion, not only focus changes. The parent's onInit runs first, as before, and may set an initial visibility. The watcher only reacts to later text changes, so whatever the parent sets up front is left alone until the first edit. That is probably the intended order, but it is worth checking against the parent.

A test should pin down four things. Typing a character into a focused, empty field makes the icon visible. Deleting the last character of a focused field hides it. Setting text from code while the field is unfocused leaves it hidden. Focus-in on empty or non-empty text and focus-out behave exactly as they do now. It should also check that tapping clear still empties the field and leaves the icon hidden.

@@ -1,13 +1,16 @@
 /*
  * Adds behaviour to the inherited input row's right icon. A click either clears the text or
  * toggles password visibility, chosen by which drawable the icon currently shows. The icon is
- * shown only while the field has focus and contains text. onInit wires both listeners after the
- * parent's own initialization.
+ * shown only while the field has focus and contains text, and it follows the text as it is typed
+ * or deleted, not only when focus changes. onInit wires the click, focus and text listeners after
+ * the parent's own initialization.
  */
 package com.obvolio.radar.tv.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -72,17 +75,35 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // For example, focusing an empty field keeps the icon hidden, while focusing one
                 // that holds "abc" shows it; losing focus always hides it.
-                if (hasFocus) {
-                    String text = editText.getText().toString();
-                    if ("".equals(text) || text == null) {
-                        setRightIconVisibility(View.GONE);
-                    } else {
-                        setRightIconVisibility(View.VISIBLE);
-                    }
-                } else {
-                    setRightIconVisibility(View.GONE);
-                }
+                updateRightIconVisibility(hasFocus);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing into or emptying a focused field must show or hide the icon right away,
+                // not only on the next focus change. Text set while unfocused keeps it hidden.
+                updateRightIconVisibility(editText.hasFocus());
             }
         });
     }
+
+    private void updateRightIconVisibility(boolean hasFocus) {
+        // The icon acts on the text, so it is only offered while the field is focused and holds
+        // at least one character.
+        String text = editText.getText().toString();
+        if (hasFocus && text.length() > 0) {
+            setRightIconVisibility(View.VISIBLE);
+        } else {
+            setRightIconVisibility(View.GONE);
+        }
+    }
 }
